The text a property descriptor gives for log and error messages is often not enough to tell which property is meant. Once a readable name is set, the string form shows that name and drops the key, although group and key are what identify the property. When a descriptor is rejected on construction, the message says only that the group is null, or that the key is null or empty, without the values passed. We want a form that always gives group, key and name, and the same details in both rejection messages. The existing string form, the exception type and the leading message text must stay as they are.

A property is identified by its group descriptor together with its key, and the name is an optional extra for readers. The class has two places where it turns itself or its arguments into text, the string form and the two rejection messages, and both lose part of that identity.

The string form joins the group and a second part with a double slash, and the second part is the name whenever the name is neither null nor empty. Take a group that prints as g, the key k and the name Colour: toString gives g//Colour, and k appears nowhere. If a second property in g has the key k2 and the same name, both print identically. The server code looks properties up by their key and their group's key, so a log line with only the name does not lead back to the lookup that was made.

The rejection messages are thinner still. With group g, an empty key and the name Colour, the constructor throws with "key cannot be null or empty" and nothing else. That does not say which of the two cases occurred, nor which group or name was involved, though all three values are at hand. A null group gives "property group descriptor cannot be null" and leaves out the key, which would be the best clue to the faulty definition.

The obvious shortcut is to make toString print the key as well. I decide against it, because that form is a readable label and other code probably displays it or compares it; whether anything does so still has to be checked, but I don't need to take the risk. A separate method, toDiagnosticString, leaves toString alone and lets a log statement ask for the full identity on purpose. Writing to a log from the constructor is no better: the exception already reaches whoever made the mistake, and a log entry next to it would only report the same failure twice.

Both needs come down to the same three values, so one private helper formats them and the constructor and the new method share it. It can be static and has to take the values as parameters, since the constructor rejects its arguments before any field is assigned. For the example with the empty key the message becomes: key cannot be null or empty: group=g, key="", name="Colour". For the valid descriptor with key k the new method returns PropertyDescriptor[group=g, key="k", name="Colour"], while toString still returns g//Colour.

Quoting matters here. A real null prints as a bare null, an empty text as a pair of quotes, and the four-letter text null in quotes, so the three can be told apart. A stray blank at the end of a key becomes noticeable too. The group is printed unquoted through its own string form, and string concatenation copes with a null group, which is exactly the case in the first check. The only new call into foreign code is the group's toString, when a key is rejected and in the new method, and the class relies on that method already.

For callers little moves. The conditions and their order stay, the exception is still IllegalArgumentException, and each message starts with the text it has today, followed by a colon and the details. Code comparing a whole message for equality would notice the longer text; that is unlikely but worth a search. The two-argument constructor delegates with a null name, so its messages end in name=null. Both constructors get a throws clause, and the class comment says which string form suits which purpose.

A test should pin the message for a null group, a null key and an empty key, with the last two differing only in how the key is shown. It should also check that two descriptors with the same group and name but different keys have different diagnostic strings, and that toString still gives g//k without a name and g//Colour with one.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * A property descriptor identifies a specific property by its group descriptor and its key.
+ * </p>
+ * <p>
+ * {@link #toString()} gives a readable form, which shows the name in place of the key if there is a name. Log and
+ * error messages that have to identify the property should use {@link #toDiagnosticString()}.
  * </p>
  */
 public class PropertyDescriptor {
@@ -20,6 +24,8 @@
      *            the descriptor of the property group to which the property is assigned
      * @param key
      *            the key uniquely identifying the property within the group
+     * @throws IllegalArgumentException
+     *             if the group descriptor is null, or if the key is null or empty
      */
     public PropertyDescriptor(PropertyGroupDescriptor propertyGroupDescriptor, String key) {
         this(propertyGroupDescriptor, key, null);
@@ -34,14 +40,20 @@
      *            the key uniquely identifying the property within the group
      * @param name
      *            an optional readable name for the property
+     * @throws IllegalArgumentException
+     *             if the group descriptor is null, or if the key is null or empty. The message contains all
+     *             three arguments.
      */
     public PropertyDescriptor(PropertyGroupDescriptor propertyGroupDescriptor, String key, String name) {
         // The group descriptor is required and the key may not be empty, because the pair
-        // identifies the property.
+        // identifies the property. The messages show all arguments, so that the faulty
+        // definition can be found.
         if (propertyGroupDescriptor == null) {
-            throw new IllegalArgumentException("property group descriptor cannot be null");
+            throw new IllegalArgumentException("property group descriptor cannot be null: "
+                    + describe(propertyGroupDescriptor, key, name));
         } else if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("key cannot be null or empty");
+            throw new IllegalArgumentException("key cannot be null or empty: "
+                    + describe(propertyGroupDescriptor, key, name));
         }
         this.propertyGroupDescriptor = propertyGroupDescriptor;
         this.key = key;
@@ -68,4 +80,25 @@
                 + ((getPropertyName() != null && !getPropertyName().isEmpty()) ? getPropertyName()
                         : getKey());
     }
+
+    /**
+     * Returns a form of this descriptor for log and error messages. Unlike {@link #toString()} it always
+     * contains the key, even if the property has a name.
+     *
+     * @return a text with the group, the key and the name of the property
+     */
+    public String toDiagnosticString() {
+        return "PropertyDescriptor["
+                + describe(getPropertyGroupDescriptor(), getKey(), getPropertyName()) + "]";
+    }
+
+    private static String describe(PropertyGroupDescriptor group, String key, String name) {
+        // Key and name are quoted, so that null, an empty text and surrounding blanks can be
+        // told apart.
+        return "group=" + group + ", key=" + quote(key) + ", name=" + quote(name);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
